The per-battery handlers in BatteryHub find their keys by ordinal arithmetic: they take a distance between two enum constants, multiply it by the battery number and index into Key.values(). This silently relies on the declaration order of Key. The enum carries a warning never to insert or reorder entries, and the comments in the handlers explain the arithmetic with hard-coded ordinals.

Each battery's keys should be found through an explicit mapping instead. Adding a key must not be able to misroute a reading or an alert. A battery number outside 1 to 3 should fail loudly rather than write to an unrelated key.

Today handleInstalledPacket, handleLiveVoltage, handleLvpValue and handleIsBelowLvp all work the same way. Each takes the distance between a Battery2 key and its Battery1 counterpart, multiplies it by battery minus one, adds that to the Battery1 key's ordinal, and looks the result up in Key.values(). displayLowVoltageAlert does a similar trick in reverse. It takes the difference between Battery1Name and Battery1BelowLvp and adds it to the incoming BelowLvp key's ordinal to reach the battery's name key.

The comments next to this code bake in concrete ordinals. One says battery 3 is "ordinal 2 + 10 = 12". Another says "Battery2BelowLvp (10) minus 4 gives 6". Both are only true while the enum is declared in exactly its current order.

That is why the comment above the enum warns that nothing may be inserted or reordered before Battery3BelowLvp. This is a trap in a class whose enum has already grown a second set of per-battery keys (types, state of charge, time estimates) further down. Anyone who adds, say, a per-battery current key next to the voltage keys gets no compiler help. Live voltages would then be stored under the wrong battery, or under a key of a different type.

The arithmetic also does nothing useful with a battery number it was not written for. In handleLiveVoltage, battery 4 gives an offset of three times the Voltage stride. It quietly writes a Float into whatever key sits fifteen places after Battery1Voltage. handleIsBelowLvp's switch treats any number other than 2 or 3 as battery 1 for the installed check. It then still steps by the out-of-range offset to pick the BelowLvp key. Callers only pass 1 to 3 today, so this never fires. But a mistake in the routing would surface as corrupted state rather than as an error.

I want the relationship "battery n owns these five keys" written down once, explicitly. So I am adding a small private static nested class, BatteryKeys. It holds the name, installed, voltage, lowVoltageAlarm and belowLvp keys of one battery. A static final array BATTERY_KEYS holds three instances, indexed by battery number minus one. This is the same indexing the history managers already use.

Two helpers sit next to the array. keysForBattery(int) returns the group for 1 to 3 and throws IllegalArgumentException for anything else. keysForBelowLvpKey(IKey) scans the three groups and returns the one whose belowLvp key equals the argument, or null if none does.

I considered keeping the arithmetic and adding bounds checks. That would still leave the ordering dependency, which is the real weakness. A switch per handler, like the one handleIsBelowLvp already has for the installed flag, would work too. But it would spread the same three-way mapping across five methods and one alert. The table keeps it in one place, next to the enum it describes. An EnumMap keyed by Key would suit the reverse lookup. It is overkill for three entries, though, and the forward lookup by number still wants an array.

With the table in place, each handler becomes a single lookup:
- handleInstalledPacket imports into keysForBattery(battery).installed. Its early return for battery 1 stays, because battery 1 still has no installed item.
- handleLiveVoltage and handleLvpValue convert the raw value exactly as before and import into .voltage and .lowVoltageAlarm.
- handleIsBelowLvp replaces its switch with hub.getBoolValue(keysForBattery(battery).installed) and writes to .belowLvp.

The conversion, the master Installed check and the rule that only 1 means below protection are untouched.

importValue currently decides whether to show an alert with three equals comparisons against the BelowLvp keys. I route that through keysForBelowLvpKey(key) != null. The unboxing of the value as a Boolean and the call to displayLowVoltageAlert stay as they are.

displayLowVoltageAlert currently has its own three-way guard, separate from the ordinal step. It now uses the group it gets from the reverse lookup for both jobs. A null group returns early, just as a non-BelowLvp key did before, and the group's name field supplies the key for getStringValue. The top-most activity checks and the toast stay where they are.

Here is one example. A live-voltage reading for battery 2 with raw 12450 on millivolt firmware becomes 12.45. Under the present lines the offset is one Voltage stride from Battery1Voltage, which lands on Battery2Voltage as long as the enum order holds. Under the new lines it goes to BATTERY_KEYS[1].voltage, which is Battery2Voltage by construction, whatever the enum order. A BelowLvp reading of 1 for battery 3, with the master flag and Battery3Installed both true, imports true into Battery3BelowLvp. The alert then reads Battery3Name, the same outcome as now.

The one behaviour that changes is for invalid battery numbers. Battery 4 or 0 reaching any of these four handlers now throws IllegalArgumentException naming the number, instead of writing to a neighbouring key. For handleIsBelowLvp that also means the old fallback to battery 1's installed flag is gone. That fallback only ever applied to numbers outside the valid range. Every number callers pass today behaves identically.

The enum itself keeps its order, because other code may well rely on the constants or their ordinals in ways I cannot rule out. Its comment is what becomes false, so I rewrite it to say that these handlers look keys up explicitly and no longer depend on declaration order. The handler comments that quote ordinals are rewritten to describe the lookup instead. The Type, Soc, SocVoltage and time handlers already name their keys explicitly through switches on the item code, so they do not need to move onto the table.

BATTERY_KEYS is a static final field referencing enum constants of a nested enum. It is initialised when BatteryHub is first loaded, before the constructor or any static handler runs, so there is no ordering hazard there.

A test should pin down a few things:
- Incoming installed, live-voltage, LVP and below-LVP packets for each of batteries 1 to 3 land on the matching Battery n key.
- Battery 1's installed packet is still ignored.
- A below-LVP reading of 1 for an installed battery sets that battery's BelowLvp flag and no other.

Ideally a test would also feed a handler an out-of-range battery and expect the exception. The handlers are private, though, so that case is more naturally covered by reviewing the routing in the packet switch.

@@ -81,10 +81,9 @@
 	
 	
 	/**
-	 * The handlers find keys by ordinal arithmetic, so the order matters. Each of the three
-	 * per-battery groups Name, Installed, Voltage, LowVoltageAlarm and BelowLvp must stay five
-	 * entries apart and in the same order. Inserting or reordering anything before
-	 * Battery3BelowLvp would make those handlers address the wrong key.
+	 * The per-battery handlers in this class find their Name, Installed, Voltage,
+	 * LowVoltageAlarm and BelowLvp keys through the explicit BATTERY_KEYS table rather than by
+	 * ordinal arithmetic, so they no longer depend on the declaration order of these constants.
 	 */
 	public enum Key implements IKey
 	{
@@ -126,6 +125,68 @@
 
     }
 	
+	/**
+	 * The keys that belong to one battery. Handlers that receive a battery number look their
+	 * keys up through this group instead of stepping through Key ordinals.
+	 */
+	private static final class BatteryKeys
+	{
+		final Key name;
+		final Key installed;
+		final Key voltage;
+		final Key lowVoltageAlarm;
+		final Key belowLvp;
+
+		BatteryKeys(Key name, Key installed, Key voltage, Key lowVoltageAlarm, Key belowLvp)
+		{
+			this.name = name;
+			this.installed = installed;
+			this.voltage = voltage;
+			this.lowVoltageAlarm = lowVoltageAlarm;
+			this.belowLvp = belowLvp;
+		}
+	}
+
+	/**
+	 * Key groups indexed by battery number minus one, matching the history manager indexing.
+	 */
+	private static final BatteryKeys[] BATTERY_KEYS = new BatteryKeys[]
+	{
+		new BatteryKeys(Key.Battery1Name, Key.Battery1Installed, Key.Battery1Voltage,
+				Key.Battery1LowVoltageAlarm, Key.Battery1BelowLvp),
+		new BatteryKeys(Key.Battery2Name, Key.Battery2Installed, Key.Battery2Voltage,
+				Key.Battery2LowVoltageAlarm, Key.Battery2BelowLvp),
+		new BatteryKeys(Key.Battery3Name, Key.Battery3Installed, Key.Battery3Voltage,
+				Key.Battery3LowVoltageAlarm, Key.Battery3BelowLvp),
+	};
+
+	/**
+	 * Returns the key group for battery 1 to 3. Any other number throws
+	 * IllegalArgumentException instead of addressing an unrelated key.
+	 */
+	private static BatteryKeys keysForBattery(int battery)
+	{
+		if (battery < 1 || battery > BATTERY_KEYS.length)
+			throw new IllegalArgumentException("No battery " + battery);
+
+		return BATTERY_KEYS[battery - 1];
+	}
+
+	/**
+	 * Returns the key group whose BelowLvp key is the given key, or null if the key is not one
+	 * of the three BelowLvp keys.
+	 */
+	private static BatteryKeys keysForBelowLvpKey(IKey key)
+	{
+		for (BatteryKeys keys : BATTERY_KEYS)
+		{
+			if (keys.belowLvp.equals(key))
+				return keys;
+		}
+
+		return null;
+	}
+
 	private static BatteryHub sInstance;
 	
 	/**
@@ -342,39 +403,35 @@
         // if it's neither of these values, don't do anything
         if (isInstalled == null) return;
         
-        // Steps five keys per battery from Battery1Installed. For battery 3 the offset is 5 × 2 =
-        // 10, giving ordinal 2 + 10 = 12, which is Battery3Installed.
-        int batteryOffset = (Key.Battery2Installed.ordinal() - Key.Battery1Installed.ordinal()) * (battery - 1);
-        Key key = Key.values()[Key.Battery1Installed.ordinal() + batteryOffset];
+        // The installed key comes from the battery's key group, so battery 3 maps to
+        // Battery3Installed.
+        Key key = keysForBattery(battery).installed;
         
         BatteryHub.getInstance().importValue(key, isInstalled);
     }
     
     /**
      * Stores the live reading in volts under the battery's Voltage key. For example, raw 12450
-     * with millivolt firmware is stored as 12.45 for battery 2 under ordinal 3 + 5 = 8,
-     * Battery2Voltage.
+     * with millivolt firmware is stored as 12.45 for battery 2 under Battery2Voltage.
      */
     private static void handleLiveVoltage(int hardwareVoltageValue, int battery)
     {
         Float voltage = hardwareVoltageValue * getFromHardwareVoltageMultiplier();
         
-        int batteryOffset = (Key.Battery2Voltage.ordinal() - Key.Battery1Voltage.ordinal()) * (battery - 1);
-        Key key = Key.values()[Key.Battery1Voltage.ordinal() + batteryOffset];
+        Key key = keysForBattery(battery).voltage;
         
         BatteryHub.getInstance().importValue(key, voltage);
     }
     
     /**
-     * Same conversion and key stepping as handleLiveVoltage, but targets the LowVoltageAlarm key,
+     * Same conversion and key lookup as handleLiveVoltage, but targets the LowVoltageAlarm key,
      * so the device's low-voltage-protection set point shows up as the alarm value.
      */
     private static void handleLvpValue(int hardwareVoltageValue, int battery)
     {
         Float voltage = hardwareVoltageValue * getFromHardwareVoltageMultiplier();
         
-        int batteryOffset = (Key.Battery2LowVoltageAlarm.ordinal() - Key.Battery1LowVoltageAlarm.ordinal()) * (battery - 1);
-        Key key = Key.values()[Key.Battery1LowVoltageAlarm.ordinal() + batteryOffset];
+        Key key = keysForBattery(battery).lowVoltageAlarm;
         
         BatteryHub.getInstance().importValue(key, voltage);
     }    
@@ -389,21 +446,8 @@
       
         if (!hub.getBoolValue(Key.Installed)) return;
         
-        boolean batteryInstalled = false;
-        
-        switch (battery)
-        {
-            case 2:
-                batteryInstalled = hub.getBoolValue(Key.Battery2Installed);
-                break;
-            case 3:
-                batteryInstalled = hub.getBoolValue(Key.Battery3Installed);
-                break;
-            // Any battery number other than 2 or 3 is checked against battery 1's installed flag.
-            default:
-                batteryInstalled = hub.getBoolValue(Key.Battery1Installed);
-                break;
-        }
+        // A battery number outside 1 to 3 throws here rather than falling back to battery 1.
+        boolean batteryInstalled = hub.getBoolValue(keysForBattery(battery).installed);
         
         if (!batteryInstalled) return;
       
@@ -416,8 +460,7 @@
         else
             isBelowLvp = false;
         
-        int batteryOffset = (Key.Battery2BelowLvp.ordinal() - Key.Battery1BelowLvp.ordinal()) * (battery - 1);
-        Key key = Key.values()[Key.Battery1BelowLvp.ordinal() + batteryOffset];
+        Key key = keysForBattery(battery).belowLvp;
         
         hub.importValue(key, isBelowLvp);
     }
@@ -431,9 +474,7 @@
     {
         super.importValue(key, value);
 
-        if (key.equals(Key.Battery1BelowLvp) ||
-        		key.equals(Key.Battery2BelowLvp) ||
-        		key.equals(Key.Battery3BelowLvp))
+        if (keysForBelowLvpKey(key) != null)
         {
 	        Boolean isBelowLvp = (Boolean) value;
 	        
@@ -448,16 +489,17 @@
      */
     private void displayLowVoltageAlert(Key batteryKey)
     {
-        if (!(batteryKey == Key.Battery1BelowLvp || batteryKey == Key.Battery2BelowLvp || batteryKey == Key.Battery3BelowLvp)) return;
+        BatteryKeys batteryKeys = keysForBelowLvpKey(batteryKey);
+        
+        if (batteryKeys == null) return;
         
         final BaseActivity baseActivity = App.getInstance().getTopMostBaseActivity();
         
         if (baseActivity == null) return;
         
-        // Maps a BelowLvp key to its Name key by stepping back four ordinals. For example,
-        // Battery2BelowLvp (10) minus 4 gives 6, which is Battery2Name.
-        int keyOffset = Key.Battery1Name.ordinal() - Key.Battery1BelowLvp.ordinal();
-        Key nameKey = Key.values()[batteryKey.ordinal() + keyOffset];
+        // The name key comes from the same key group as the BelowLvp key, so Battery2BelowLvp
+        // maps to Battery2Name.
+        Key nameKey = batteryKeys.name;
         final String batteryName = getInstance().getStringValue(nameKey);
         
         if (baseActivity.isRunning() && !baseActivity.isDestroyed())
